When the day streak card is narrow, for example in split screen, the bear keeps its full size and the streak's digits have to share whatever is left. The last digits are then squeezed or vanish, so the card can show a wrong streak length. The card should always show every digit. When the digits do not fit beside the bear, the bear should go below the texts, at the end side. If the digits are still too wide, they should all shrink together. The card may become taller in that case. Cards with enough room must look as they do now.

The card is a Row with a text Column at weight 1 and a 96 dp bear beside it. The Row measures the bear first because it has no weight, and the Column gets the rest. Inside the Column, the streak is drawn as one Image per decimal character, each 48 dp high, in a plain inner Row. Nothing compares the width of those pictures with the width the Column really has.

The inner Row measures its digits in order and offers each one only the width that its predecessors left. An Image that gets less width than it wants scales its picture down to fit, and an Image that gets no width is laid out 0 wide. So the failure is not an even shrink. The first digits look normal, the next one is tiny, and the rest are gone. For a counter this is worse than an ugly layout, because the number that remains is readable and wrong.

Take digit pictures that are 30 dp wide at 48 dp height, as an assumed size. A card 200 dp wide has 168 dp inside its 16 dp padding, and the bear leaves 72 dp. A streak of 105 needs 90 dp, so today the digits get 30, 30 and 12 dp. A streak of 1050 needs 120 dp, so they get 30, 30, 12 and 0 dp, and the final 0 disappears. On a card 120 dp wide only 88 dp lie inside the padding. The bear takes all of it, and no digit is visible at all.

The decision needs two widths: what the digits want and what the card offers. For the first, the measure function is a good place, since it already subcomposes its content. I can subcompose the digits in a slot of their own, measure them with unbounded Constraints and never place them. That yields their natural width from the pictures themselves, so I do not have to hard-code a width per digit. A narrow 1 and a wide 0 are both counted correctly.

For the second width, the constraints that arrive in invoke look tempting, but they are the wrong number. The caller passes a modifier, and the card applies it before its own fillMaxWidth, background and padding. If that modifier holds padding or a width of its own, the content is narrower than constraints.maxWidth suggests. I therefore read the width inside the card, with BoxWithConstraints carrying the same modifier chain as the present Row. Its maxWidth is what remains after everything the caller and the card take off.

BoxWithConstraints drops the minimum size for its content by default. The present Row sees that minimum directly, so a caller that fixes the card's height gets its content centred in that height. Setting propagateMinConstraints to true passes the same constraints on to the inner Row, and a card with enough room keeps its present layout. The condition is that the digits' natural width is at most maxWidth minus 96 dp. Equality counts as fitting, because the digits then fill the text column exactly.

When the digits do not fit beside the bear, I put the texts in a Column and the bear under them, aligned to the end. I prefer this to shrinking the bear, because the bear would soon be too small to recognise while the message text would still wrap in a narrow strip. Stacking gives the title, the message and the shield line the full width too. In the example, 105 on the 200 dp card needs 90 dp and gets up to 168 dp, so all three digits keep their 48 dp height. The same holds for 1050 with its 120 dp.

Stacking alone does not cover the narrowest cards, so the digit height also has to scale. If the natural width exceeds maxWidth, the height becomes 48 dp times maxWidth over that width. On the 120 dp card, 1050 gives 48 × 88 / 120, which is 35.2 dp, and each digit is about 22 dp wide. Giving each digit an equal weight would also keep them all visible, but a narrow 1 and a wide 0 could then end up at different scales. One common height keeps the number looking like one number.

There are small limits to this. Pixel rounding can leave the last digit a pixel or so narrower than its share, which nobody will notice. The proportional step also assumes that a picture's width follows its height, which holds if the digit drawables are at least 48 dp tall. That is probably so, but it should be checked against the resources. An unbounded width needs no special case, because maxWidth is then infinite and the side-by-side arrangement is chosen. A width of 0 causes no division by zero either, since the division only happens when the digits' width is greater than maxWidth.

The digits are now composed twice, once for measuring and once in the card, so they move into a composable of their own that takes the height. The bear appears in two arrangements and gets the same treatment. The frame that picks the arrangement takes the texts as a composable parameter with the digit height and a Modifier, because weight exists only in the Row. This way the title, message and shield texts are written once and cannot drift apart between the two forms. The extra cost is one more small subcomposition and the nested BoxWithConstraints, which is acceptable for a single card.

The caller constructs StreakStatusCardContent with its modifier, the status and the states, and that constructor stays as it is. What a caller can notice is height: a stacked card is taller by about the bear's 96 dp, less what the wider texts save by wrapping on fewer lines. If a parent gives the card a fixed height, the bear is measured last and gets only the height that is left. I think the card probably sits in scrolling content, but that is worth a look. The two comments that describe the layout also have to mention the new behaviour.

A UI test should fix the width and check the bounds of the pictures. At 320 dp and a streak of 105, the bear should be beside the texts and the digits 48 dp high, as today. At 200 dp, the bear should lie below the texts, with every digit at its natural width. At 120 dp and a streak of 1050, all four digits should have a width above 0 and lie within the padding. One more case should pass a modifier with horizontal padding, so that the switch depends on the real content width. The test should derive its thresholds from the actual pictures, because the 30 dp width here is only an assumption.

@@ -1,5 +1,6 @@
 /*
- * Serves as a SubcomposeLayout measure function: on each pass it subcomposes the card, measures it
+ * Serves as a SubcomposeLayout measure function: on each pass it measures the streak's digits on
+ * their own to learn the width they need, then subcomposes the card for that width, measures it
  * with the incoming constraints and places it at the origin. The card reads the six State values
  * the caller derives and casts each to the type it needs: colours for the card, title, number and
  * shield text, a string id for the message and a drawable id for the bear. dayStreakStatus
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,17 +31,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.daystreak.DayStreakStatus
 import app.daystreak.TodayStreakType
 import com.enpal.R
 
+private val DIGIT_HEIGHT = 48.dp
+private val BEAR_SIZE = 96.dp
+
 /**
  * The measure policy of the day streak status card (DayStreakCalendarKt.StreakStatusCard, kind 0):
  * composes the card (the streak's digits as pictures, the "day streak" title, the day's message and
  * the shields left, with the bear of the day's streak type beside them) in the styles that the
- * states hold, and lays it out at the width it is given.
+ * states hold, and lays it out at the width it is given. Where the digits do not fit beside the
+ * bear, the bear goes below the texts.
  */
 class StreakStatusCardContent(
     private val modifier: Modifier,
@@ -54,9 +61,12 @@
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        // These digits are only measured, never placed: without bounds they take the width they need.
+        val digits = scope.subcompose("digits") { StreakDigits(DIGIT_HEIGHT) }.map { it.measure(Constraints()) }
+        val digitsWidth = with(scope) { (digits.maxOfOrNull { it.width } ?: 0).toDp() }
         // Under the fixed key "card" the same slot is reused on every pass, and the card gets the
         // parent's constraints unchanged.
-        val placeables = scope.subcompose("card") { Card() }.map { it.measure(constraints) }
+        val placeables = scope.subcompose("card") { Card(digitsWidth) }.map { it.measure(constraints) }
         // The layout is as wide as the widest piece. If the slot yields nothing, it falls back to
         // the minimum width, for example 0 under loose constraints. Height works the same way.
         val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
@@ -68,7 +78,7 @@
     }
 
     @Composable
-    private fun Card() {
+    private fun Card(digitsWidth: Dp) {
         // These casts throw unless the states hold colours, as StreakStatusState's kinds 2 to 5
         // return.
         val cardColor = cardStyle.value as Color
@@ -80,25 +90,9 @@
         val streak = dayStreakStatus.dayStreak
         // The milestone messages name the milestone's days: the one reached, or the next one.
         val milestoneDays = if (dayStreakStatus.todayStreakType == TodayStreakType.NOT_STREAK_MILESTONE) streak + 1 else streak
-        Row(
-            modifier = modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(16.dp)).padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 gives the text column the room the 96 dp bear leaves, and SpaceBetween
-            // pushes the bear to the end.
-            Column(modifier = Modifier.weight(1f)) {
-                Row {
-                    // Each decimal character becomes one picture through getNumberRes(digit -
-                    // '0'), so 105 gives three images, for 1, 0 and 5.
-                    for (digit in streak.toString()) {
-                        Image(
-                            painter = painterResource(DayStreakCalendarKt.getNumberRes(digit - '0')),
-                            contentDescription = null,
-                            modifier = Modifier.height(48.dp),
-                        )
-                    }
-                }
+        CardFrame(cardColor, digitsWidth) { digitHeight, textsModifier ->
+            Column(modifier = textsModifier) {
+                StreakDigits(digitHeight)
                 Text(text = stringResource(R.string.day_streak), color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // Every message id gets milestoneDays as its one format argument. Java formatting
                 // ignores an argument that the string does not use.
@@ -118,12 +112,56 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
-            // iconStyle must hold a drawable id, or the cast to Int fails.
-            Image(
-                painter = painterResource(iconStyle.value as Int),
-                contentDescription = null,
-                modifier = Modifier.size(96.dp),
-            )
+        }
+    }
+
+    // Puts the bear beside the texts if the digits fit there, and below them otherwise. maxWidth is
+    // the width that the caller's modifier and the card's padding leave.
+    @Composable
+    private fun CardFrame(cardColor: Color, digitsWidth: Dp, texts: @Composable (Dp, Modifier) -> Unit) {
+        BoxWithConstraints(
+            modifier = modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(16.dp)).padding(16.dp),
+            propagateMinConstraints = true,
+        ) {
+            if (digitsWidth <= maxWidth - BEAR_SIZE) {
+                Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    // Weight 1 gives the texts the room that the bear leaves.
+                    texts(DIGIT_HEIGHT, Modifier.weight(1f))
+                    Bear(Modifier)
+                }
+            } else {
+                // Digits too wide even for the whole card all shrink by the same factor.
+                val digitHeight = if (digitsWidth > maxWidth) DIGIT_HEIGHT * (maxWidth / digitsWidth) else DIGIT_HEIGHT
+                Column {
+                    texts(digitHeight, Modifier)
+                    Bear(Modifier.align(Alignment.End))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Bear(bearModifier: Modifier) {
+        // iconStyle must hold a drawable id, or the cast to Int fails.
+        Image(
+            painter = painterResource(iconStyle.value as Int),
+            contentDescription = null,
+            modifier = bearModifier.size(BEAR_SIZE),
+        )
+    }
+
+    @Composable
+    private fun StreakDigits(digitHeight: Dp) {
+        Row {
+            // Each decimal character becomes one picture through getNumberRes(digit - '0'), so 105
+            // gives three images, for 1, 0 and 5.
+            for (digit in dayStreakStatus.dayStreak.toString()) {
+                Image(
+                    painter = painterResource(DayStreakCalendarKt.getNumberRes(digit - '0')),
+                    contentDescription = null,
+                    modifier = Modifier.height(digitHeight),
+                )
+            }
         }
     }
 }
